On every start without automatic updates, and whenever the update check finds nothing, the splash screen holds the user for the full splash timeout before the main screen opens. There is no way to get past it sooner. Returning users only want the radar map, and the forced wait makes the app feel slow. A tap anywhere on the splash should open the main screen straight away whenever it is only waiting out that timeout. The update check, the update dialog and the other start-up paths should behave exactly as they do now.

Today every route out of the splash ends in launchMainActivity(timeout). That method builds an anonymous Runnable on the spot and hands it to new Handler().postDelayed. The Runnable loads the radars through tr.loadRadars() and then starts MainActivity. Nothing keeps a reference to the Handler or the Runnable, so once the launch is posted nobody can touch it again. The screen simply sits there until the looper fires it.

Two callers pass AppConstants.SPLASH_TIMEOUT. One is the else branch taken when conf.isUpdateAuto() is false. The other is the branch in the update listener where result.size() is 0. Both are pure waiting: nothing is loading, and the delay exists only to show the splash. The other callers pass 0 after an error, a cancel, an empty choice or a finished download, and they do not keep anyone waiting. So the wait the user actually feels comes from those two SPLASH_TIMEOUT calls, and it cannot be cut short because the posted work is anonymous and unreachable.

To let a tap skip the wait, I need the scheduled launch to be something the activity can find and act on. I will keep one Handler as a field, launchHandler, created with the activity. The framework creates activities on the main thread, so the delayed work still runs on the main looper, as it does now, because every call to launchMainActivity already happens on the main thread from onCreate or from task and dialog callbacks. I will also keep the Runnable in a field, pendingLaunch. launchMainActivity stores the Runnable it builds there before posting it. When the Runnable runs, it clears the field if it is still the current one. That way pendingLaunch is non-null exactly while a launch is waiting.

For the tap itself I will override onTouchEvent in the activity. On ACTION_UP with a pending launch, it removes that Runnable from launchHandler, runs it inline and returns true. Otherwise it defers to super. Because the Runnable clears pendingLaunch itself, a second quick tap finds nothing pending and is ignored. The removeCallbacks call also means the original delayed post can no longer fire a second time. So MainActivity is started once and the radars are loaded once, whichever comes first, the tap or the timeout.

The code suggests two other ways to do this, and I am rejecting both. One is to shorten or drop SPLASH_TIMEOUT. That takes the branding screen away from everyone, including users who are happy to look at it. The other is to give the splash layout a click listener. That would tie the behaviour to whatever view happens to fill the layout, and it would need changes outside this class. The activity's own onTouchEvent receives touches that no view consumes. The splash layout is probably just an image and not clickable, so a tap anywhere should reach it. I still have to check that R.layout.activity_splash does not contain a clickable view that would swallow the event.

I am triggering on ACTION_UP rather than ACTION_DOWN. A finger that is already resting on the screen during start-up then does not skip the splash by accident, and the skip happens on a completed tap, which is how users expect a tap to work.

Touches while the update check is still running need care. In that window nothing is pending, because launchMainActivity has not been called yet, so the override passes the event to super and nothing happens. That is what I want: the check must finish and decide whether to offer updates. While the UpdateListDialogFragment is showing, touches go to the dialog window and not to the activity, so a tap cannot bypass the choice of countries. While CountryDataLoaderTask downloads, there is still no pending launch until it succeeds or fails.

The zero-delay calls also pass through the new pendingLaunch bookkeeping. In the instant between posting with 0 and the looper reaching it, a tap would run the launch inline slightly sooner. removeCallbacks stops the original post, so there is still exactly one start of MainActivity. The javadoc on launchMainActivity says new Handler() binds to the calling thread's looper and that even 0 runs later rather than inline. I have to rewrite it, because the Handler is now the field, and a tap can run the launch inline.

Here is an example with automatic updates off. onCreate reaches the else branch and calls launchMainActivity(AppConstants.SPLASH_TIMEOUT). Under the present lines the user waits the whole SPLASH_TIMEOUT milliseconds whatever they do, and then MainActivity opens. Under the new lines, if the user taps and lifts a finger partway through, the ACTION_UP finds pendingLaunch set. The delayed post is removed, the radars load and MainActivity opens at that moment. If the user never taps, the post fires after SPLASH_TIMEOUT exactly as before.

A second example has automatic updates on and the check returning an empty list. The listener sees result.size() equal to 0 and calls launchMainActivity(AppConstants.SPLASH_TIMEOUT). A tap before that callback does nothing, because nothing is pending yet. A tap after it skips the rest of the timeout. If the check returns two updates, the dialog appears instead. Touches belong to the dialog, and the download path continues with launchMainActivity(0) as it does today.

I am deliberately leaving some behaviour alone. onDestroy, onPause and onResume stay as they are. A back press during the splash still leaves the delayed launch posted, as it does now, and the isCloseMain handling is untouched. The comments that say the splash "stays up for the timeout", both in the no-updates branch and in the non-auto branch, become incomplete, so I will amend them to mention the tap. The file header sentence about waiting out the splash timeout gets the same note. The change needs one new import, android.view.MotionEvent.

A test should check four things. First, an ACTION_UP during a SPLASH_TIMEOUT wait starts MainActivity immediately and only once, with no second start when the original delay would have expired. Second, a tap before launchMainActivity has been called does nothing. Third, repeated taps after the skip are ignored. Fourth, without any tap, the launch still happens after the timeout.

@@ -3,9 +3,9 @@
  * home-screen shortcut if one is missing, and then decides when to open MainActivity. With
  * automatic updates on, a background check runs first. Any updates found are offered in a
  * multi-choice dialog, and the chosen ones are downloaded before moving on. If there are no
- * updates the screen waits the splash timeout, while an error, a cancel or an empty choice moves
- * on at once. Every path ends in launchMainActivity, and an overlay service runs only while this
- * screen is paused.
+ * updates the screen waits the splash timeout, which a tap on the screen cuts short, while an
+ * error, a cancel or an empty choice moves on at once. Every path ends in launchMainActivity,
+ * and an overlay service runs only while this screen is paused.
  */
 package radar.gps.free.gratis;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
 	private static final String TAG_TASK_PERFORM_UPDATE = "task_perform_update";
 	private DBUtils helper;
 	private TrafficRadars tr;
+	// Runs the delayed launch of MainActivity; created with the activity on the main thread, so
+	// the launch always runs there.
+	private final Handler launchHandler = new Handler();
+	// The launch waiting on launchHandler, or null when none is pending or it has already run.
+	private Runnable pendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
 						public void onOperationPerformed(ArrayList<UpdateItem> result) {
 							Log.e("SplashDebug", "Executed task successfully");
 							// With updates available the user picks countries first; with none the
-							// splash stays up for the splash timeout before moving on.
+							// splash stays up for the splash timeout before moving on, unless the
+							// user taps the screen to skip it.
 							if (result.size() > 0) {
 								UpdateListDialogFragment dialog = new UpdateListDialogFragment();
 								dialog.setAvailableUpdates(result);
@@ -159,7 +166,8 @@
 			taskDownloadUpdates.execute(new Void[] { null });
 			Log.e("SplashDebug", "Task execution requested");
 		} else {
-			// Without automatic updates, the splash simply stays up for the timeout.
+			// Without automatic updates, the splash simply stays up for the timeout, or until the
+			// user taps the screen.
 			launchMainActivity(AppConstants.SPLASH_TIMEOUT);
 		}
 	}
@@ -195,20 +203,43 @@
 	}
 	
 	/**
-	 * timeout is in milliseconds, and new Handler() binds to the looper of the calling thread.
-	 * Even 0 posts the work to a later pass of that loop rather than running it inline. Radars are
-	 * loaded just before MainActivity starts, and the splash itself is not finished here.
+	 * A completed tap on the splash starts MainActivity at once when a launch is waiting on its
+	 * timeout. Touches that arrive before any launch is scheduled, such as during the update
+	 * check, are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+			Runnable launch = pendingLaunch;
+			// Drop the delayed post first so MainActivity is started only once.
+			launchHandler.removeCallbacks(launch);
+			launch.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * timeout is in milliseconds, and the launch is posted to launchHandler on the main looper.
+	 * Even 0 posts the work to a later pass of that loop rather than running it inline, though a
+	 * tap may run it inline earlier. Radars are loaded just before MainActivity starts, and the
+	 * splash itself is not finished here.
 	 */
 	private void launchMainActivity(long timeout){
-		new Handler().postDelayed(new Runnable() {
+		final Runnable launch = new Runnable() {
 			
 			@Override
 			public void run() {
+				// Once run, this launch is no longer pending and a later tap is ignored.
+				if (pendingLaunch == this)
+					pendingLaunch = null;
 				// Load radars
 				tr.loadRadars();
-				startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));				
+				startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
 			}
-		}, timeout);
+		};
+		pendingLaunch = launch;
+		launchHandler.postDelayed(launch, timeout);
 	}
 
 }
